One search object can run several kinds of people search, but it remembers only one search listener, and each new search overwrites it. If a screen starts a name search and then a reverse phone lookup on the same instance, the name search's results or failure reach the phone lookup's listener, and the caller who asked for them hears nothing. Each kind of search (name, address, phone, nearby) should deliver its reply, refinement request or failure only to the listener of the latest call of that same kind. Listing details and the comment calls should behave as they do now.

Today every one of the four listing searches starts by assigning its listener to a single field, mSearchListener. The requests go out through sendRequest and makeRequest, and the reply comes back later through processResults with only the request type attached. Both branches that hand out search results, location suggestions and listings, read that one field. So does notifyFailure for every type except listing details. The field's own comment admits the outcome: a reply goes to the search listener set last, whatever kind of search produced it.

That is harmless while each instance only ever runs one kind of search. The class does not enforce that, though. Its public surface invites mixing: peopleSearch, reverseAddress, reversePhoneLookup and findNearbyPeople all sit on the same object, and several screens keep one instance in a field and call into it repeatedly. Once two kinds overlap, a reply lands with the wrong listener. Take an instance that runs peopleSearch(A, "Ana Garcia", "Bellevue, WA", 1) and then reversePhoneLookup(B, "2065550199", 1) before the first reply arrives. Suppose the name search answers with a success result and seven listings but no total_available. Today B.searchSucceeded receives one SearchResult with those seven listings and totalAvailable 7, and A never hears anything. B then also gets its own phone result, so it sees two answers to one question. If the name search reply is instead a failure with no code, B.searchFailed gets code 2, again for a search it never made.

What I want is routing by kind. The latest call of each search type owns the replies for that type. The details type already works this way with its separate mDetailsListener, and notifyFailure already branches on the details type. So the idea is to carry that separation through to the four search types, instead of inventing a new delivery path.

The real fix would tie each reply to the exact call that made it. That needs a handle that travels from makeRequest back into processResults, and the only thing that travels today is the request type integer. I could pack a per-call sequence number into that integer. But ServiceBase probably uses the request type and the fromCache flag for its own work, and processResults may well run more than once for one request, first from cache and then from the network. Removing a per-call listener after the first delivery would then drop the second, and never removing it would leak listeners. Keying by the four existing type constants needs no cooperation from the base class. It leaves the values passed to makeRequest exactly as they are and removes the cross-type mix-up, which is the actual hazard. Two overlapping calls of the same type still resolve to the later listener, as before. For paging screens that is what they want anyway.

So the single field becomes a map from request type to listener. Two small private helpers go with it: one that registers the listener for a type, and one that looks it up. Registering a null listener removes the entry, which matches today's behaviour, where passing null simply silenced delivery. The lookup returns null for a type nobody registered, and every delivery point already tolerates a null listener with an explicit check, so that check carries over unchanged.

Threading needs a thought. The old field was a plain reference. An unsynchronised write on the calling thread and a read on the reply thread could at worst see a stale value, and that is no worse than the existing race. A HashMap written on one thread and read on another can be corrupted, so that trade does not hold for the map. The searches are probably called on the main thread while replies probably come back on whatever thread the request layer uses. I make both helpers synchronized on the instance and touch the map nowhere else. Only the map access is locked. Listener callbacks run outside the lock, so a listener that starts another search from inside its callback cannot deadlock.

Each of the four search methods swaps its first line, the assignment, for a registration under its own constant. Nothing else in those methods moves: the parameter handling, page params and sendRequest call keep their order and content. getListingDetails keeps writing mDetailsListener, since its listener type differs and it is already separate.

In processResults the details branch stays as it is. For the search path, I look the listener up once, right after that branch and before the suggestion check. Both the refinement call and the success call then use that local. The parsing, the priority of location_suggestions over listings, the fallback of total_available to the listing count and the return values all stay the same. A reply whose type has no registered listener is still parsed and still returns true or false as before. It is just not delivered anywhere. I think that is right, because the only listener that could take it today is one that asked for something else.

notifyFailure gets the same treatment. Details failures still go only to mDetailsListener. Every other type now looks up its own listener. This matters for more than server replies. sendRequest reports a URL-building failure with code 10 through notifyFailure, and ServiceBase probably reports network failures through the same method with the same request type. All of those now reach the caller of the failing kind of search.

The comments have to follow the code. The file header says processResults parses each reply for mSearchListener, the note above the request type constants says only the details type is singled out, and notifyFailure's comment says every other type goes to mSearchListener. All three become false, so I rewrite them to describe per-type listeners. The comment on the new map states the rule directly: a call replaces only the listener of its own type.

The Thrift calls, getComment and submitComment, never touched the shared field. They report to the listener passed in, on whatever thread runThriftCall picks, so they need no change. None of the public signatures change either. The callers that pass `this` or an anonymous listener to peopleSearch or reversePhoneLookup compile as before. When they use one kind of search per instance, which is the common case, they get exactly what they get today.

For the example above, under the new lines A receives the seven listings with totalAvailable 7 and B receives only its own phone reply. A name search failure with no code reaches A.searchFailed with code 2, and B hears nothing of it. Two successive peopleSearch calls with listeners A and then C still deliver both replies to C, unchanged. A search started with a null listener drops its replies and failures, as before, and it no longer clears the listener of another kind of search.

A test should pin down the cross-type cases on one instance. It should start a people search with one listener and a reverse phone lookup with another, feed processResults a people search reply and a reverse phone reply, and assert that each listener sees only its own. It should check the same for a failure passed to notifyFailure with the people search type. It should check a reply carrying location_suggestions for the address search type, which must call searchRequiresRefinement only on the address listener. It is also worth checking that details replies and failures still reach only the details listener, and that a null listener for one type leaves the other types' listeners untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds query maps for people searches, address and phone lookups, nearby searches and listing
- * details. sendRequest sends them as REST requests, and processResults parses each reply for
- * mSearchListener or, for details, mDetailsListener. Reading and submitting comments bypass REST:
- * they call the Thrift client on a new thread, or on the caller's thread when the config allows
- * it. Those calls report straight to the listener passed in, so their results never touch the
- * shared listener fields. Every listing search fixes the page size at 20 and raises the page to at
+ * details. sendRequest sends them as REST requests, and processResults parses each reply for the
+ * listener that the latest call of the same search type registered or, for details,
+ * mDetailsListener. Reading and submitting comments bypass REST: they call the Thrift client on a
+ * new thread, or on the caller's thread when the config allows it. Those calls report straight to
+ * the listener passed in, so their results never touch the shared listener fields. Every listing
+ * search fixes the page size at 20 and raises the page to at
  * least 1.
  */
 package com.galvanor.service;
@@ -41,8 +42,9 @@
   private static final String TAG = "PeopleSearch";
 
   /**
-   * processResults and notifyFailure single out only the details type; the four search types share
-   * one parsing path.
+   * The four search types share one parsing path, and the details type has its own. Each search
+   * type also keys its own listener, so processResults and notifyFailure pass a reply or failure to
+   * the listener registered for the type of the request it belongs to.
    */
   private static final int REQUEST_TYPE_PEOPLE_SEARCH = 100;
   private static final int REQUEST_TYPE_REVERSE_ADDRESS = 101;
@@ -74,9 +76,13 @@
   private static final int REFINEMENT_LOCATION = 4;
 
   /**
-   * Overwritten by each of the four searches, so a reply goes to the search listener set last.
-   */
-  private SearchListener<SearchResult> mSearchListener;
+   * The listener of the latest call of each of the four searches, keyed by request type. A call
+   * replaces only the listener of its own type, so a reply never reaches a listener that asked for
+   * a different kind of search. Replies may arrive on another thread than the calls, so the map is
+   * only touched through setSearchListener and searchListenerFor, which lock this object.
+   */
+  private final HashMap<Integer, SearchListener<SearchResult>> mSearchListeners =
+          new HashMap<Integer, SearchListener<SearchResult>>();
   /**
    * Set only by getListingDetails; receives details results and details failures.
    */
@@ -89,7 +95,7 @@
   }
 
   public void peopleSearch(SearchListener<SearchResult> listener, String name, String where, int page) {
-    mSearchListener = listener;
+    setSearchListener(REQUEST_TYPE_PEOPLE_SEARCH, listener);
     HashMap<String, String> params = new HashMap<String, String>();
     // The name is always sent, as an empty value when null. A null where is left out, but an empty
     // where is still sent.
@@ -102,7 +108,7 @@
   }
 
   public void reverseAddress(SearchListener<SearchResult> listener, String street, String where, int page) {
-    mSearchListener = listener;
+    setSearchListener(REQUEST_TYPE_REVERSE_ADDRESS, listener);
     HashMap<String, String> params = new HashMap<String, String>();
     // Same handling as peopleSearch: the street is always sent, and where only when it is
     // non-null.
@@ -115,7 +121,7 @@
   }
 
   public void reversePhoneLookup(SearchListener<SearchResult> listener, String phone, int page) {
-    mSearchListener = listener;
+    setSearchListener(REQUEST_TYPE_REVERSE_PHONE, listener);
     HashMap<String, String> params = new HashMap<String, String>();
     // A null phone goes out as an empty value; only the Thrift calls check for a missing number
     // themselves.
@@ -125,7 +131,7 @@
   }
 
   public void findNearbyPeople(SearchListener<SearchResult> listener, Double latitude, Double longitude, double radius, int page) {
-    mSearchListener = listener;
+    setSearchListener(REQUEST_TYPE_NEARBY_PEOPLE, listener);
     HashMap<String, String> params = new HashMap<String, String>();
     // The point is sent only when both values are given. Unlike business search, (0, 0) and NaN
     // are passed through unchanged.
@@ -268,6 +274,27 @@
     }
   }
 
+  /**
+   * Registers the listener for one search type, replacing the one an earlier call of the same type
+   * left. A null listener clears the type, so its replies and failures are dropped, as they were
+   * when the listener field was set to null.
+   */
+  private synchronized void setSearchListener(int requestType, SearchListener<SearchResult> listener) {
+    if (listener == null) {
+      mSearchListeners.remove(requestType);
+    } else {
+      mSearchListeners.put(requestType, listener);
+    }
+  }
+
+  /**
+   * The listener of the latest call of the given search type, or null when that type has none.
+   * Only the lookup is locked; callers invoke the listener outside the lock.
+   */
+  private synchronized SearchListener<SearchResult> searchListenerFor(int requestType) {
+    return mSearchListeners.get(requestType);
+  }
+
   private void addPageParams(HashMap<String, String> params, int page) {
     // Page 0 or below is sent as 1, and the page size is always 20.
     params.put(KEY_PAGE, Integer.toString(page < 1 ? 1 : page));
@@ -327,6 +354,10 @@
         return !listings.isEmpty();
       }
 
+      // Only the listener of this request's own search type hears about the reply; a reply for a
+      // type with no listener registered is still parsed, then dropped.
+      SearchListener<SearchResult> searchListener = searchListenerFor(requestType);
+
       // Location suggestions take priority: if any are present, listings in the same reply are
       // ignored and the listener is asked to refine.
       JSONArray suggestions = response.optJSONArray("location_suggestions");
@@ -339,8 +370,8 @@
           location.fromJSON(suggestions.getJSONObject(i));
           locations.add(location);
         }
-        if (mSearchListener != null) {
-          mSearchListener.searchRequiresRefinement(locations, REFINEMENT_LOCATION);
+        if (searchListener != null) {
+          searchListener.searchRequiresRefinement(locations, REFINEMENT_LOCATION);
         }
         return false;
       }
@@ -353,8 +384,8 @@
       searchResult.totalAvailable = response.optInt("total_available", listings.size());
       ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>(1);
       searchResults.add(searchResult);
-      if (mSearchListener != null) {
-        mSearchListener.searchSucceeded(searchResults);
+      if (searchListener != null) {
+        searchListener.searchSucceeded(searchResults);
       }
       return true;
     } catch (JSONException e) {
@@ -381,14 +412,17 @@
 
   @Override
   protected void notifyFailure(int requestType, int errorCode, Exception exception) {
-    // Details failures go only to mDetailsListener; every other request type goes to
-    // mSearchListener.
+    // Details failures go only to mDetailsListener; every other request type goes to the listener
+    // registered for that same search type, if any.
     if (requestType == REQUEST_TYPE_LISTING_DETAILS) {
       if (mDetailsListener != null) {
         mDetailsListener.searchFailed(errorCode, exception);
       }
-    } else if (mSearchListener != null) {
-      mSearchListener.searchFailed(errorCode, exception);
+    } else {
+      SearchListener<SearchResult> searchListener = searchListenerFor(requestType);
+      if (searchListener != null) {
+        searchListener.searchFailed(errorCode, exception);
+      }
     }
   }
 }
